The share panel never offers QZone, even though a QZone handler is registered with the same QQ credentials and the class comment says QZone is in the platform list. The list passed to the social service stops at QQ, SINA, SMS and EMAIL. QZone also gets no content of its own: show() fills in title, text, image and link for WeChat, moments and QQ, but not for QZone. Users who want to post an app, guide, joke or video to QZone should find it in the panel, and the post should carry the same title, text, picture and link as the QQ share.

The constructor registers seven handlers on the shared social service: Sina SSO through setSsoHandler, then QQ, QZone, two WeChat handlers (one switched to moments with setToCircle), SMS and email through addToSocialSDK. Separately, it tells the service which platforms the panel should show by calling setPlatforms with WEIXIN, WEIXIN_CIRCLE, QQ, SINA, SMS and EMAIL. QZONE is missing from that call. The QZoneSsoHandler is built with app_id and app_key and added to the SDK, but the panel is restricted to the listed platforms, so the handler is never reachable. The class comment already says QZone is part of the platform list, so the code and the description disagree, and the code is the side that is wrong.

Adding QZONE to the list only makes the entry appear. show() builds a separate content object for each platform that needs a title and a target URL: WeiXinShareContent for friends, CircleShareContent for moments and QQShareContent for QQ. Each one gets shareText, shareTitle, the image and targetUrl. QZone has no such object. Without one, a QZone post would fall back to the generic text and image that show() sets directly on the service afterwards, and it would carry no title and no link target. A link share is the whole point of every caller: they pass a URL that the QQ and WeChat posts open.

So the fix has two parts. I put SHARE_MEDIA.QZONE in the setPlatforms call right after QQ, because the two belong together and share credentials. In show(), I build a QZoneShareContent right after the QQ block and fill it the same way: shareText as the body, shareTitle as the title, uMImage as the picture and targetUrl as the link. Then I pass it to setShareMedia, as the other platform objects are. QZoneShareContent comes from the same media package as QQShareContent, so it needs one import and nothing else.

I could also try to rely only on the generic setShareContent and setShareMedia calls at the end of show(). That is exactly what leaves QZone without a title and link today, so it does not solve the problem. I also considered making the QQ object serve both platforms, but the SDK picks content by its type, and the existing code already follows one object per platform. I keep to that.

Because the QZone content is built inside show() and not in the constructor, it follows setShareTitle the same way the other platforms do. GuideDetailPage, NewGameDetailPage and VideoDetailPage call setShareTitle before show(), and the QZone post picks up that title too. For example, a page created with title "A" that calls setShareTitle("B") and then show() gives QZone the title "B". Today that page has no QZone entry at all. With subtitle "Try it" and url u, the body text stays "Try it u" for every platform, QZone included.

Callers can notice two things. The panel gains one entry, placed between QQ and Sina, and the order of the other entries does not change. The post listener, when set, now also receives onStart and onComplete for QZone shares, with SHARE_MEDIA.QZONE as the platform. None of the constructor or setter signatures change, so every existing call site compiles as before.

Edge cases are the same as for QQ. A null targetUrl reaches setTargetUrl in the same way it already does for the QQ object, and the body text already ends in the word "null" in that case, so QZone adds no new failure. The image is the same UMImage instance shared by all the platform objects, so the drawable is still converted to a bitmap only once per show().

I also update the class comment, so it says that show() builds QZone content alongside WeChat, moments and QQ. To check the result, a test should open the panel and confirm that a QZone entry is present right after QQ. It should also confirm that the service holds a QZoneShareContent whose title, text and target URL match the QQShareContent built in the same show() call, including after setShareTitle changes the title.

@@ -1,8 +1,8 @@
 /*
  * Drives the social SDK share panel instead of drawing its own dialog. The constructor registers
  * platform handlers and the platform list once on the shared service: Sina SSO, QQ, QZone, WeChat
- * friends, WeChat moments, SMS and email. show() builds WeChat, moments and QQ content from the
- * same image, text, title and target URL, and then opens the SDK panel on the activity. The
+ * friends, WeChat moments, SMS and email. show() builds WeChat, moments, QQ and QZone content
+ * from the same image, text, title and target URL, and then opens the SDK panel on the activity. The
  * context passed in must be an Activity, because it is cast for the handlers and for openShare.
  */
 package com.velnebex.guidemaster.page.dialog;
@@ -19,6 +19,7 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.EmailHandler;
 import com.umeng.socialize.sso.QZoneSsoHandler;
@@ -53,8 +54,9 @@
         this.activity = (Activity) this.context;
         this.socialService = socialService;
         this.socialService.getConfig().setSsoHandler(new SinaSsoHandler());
-        this.socialService.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA,
-                SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL);
+        // QZone sits next to QQ so the panel offers the QZone handler registered below.
+        this.socialService.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+                SHARE_MEDIA.SINA, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL);
         // Body text is the subtitle and the target URL joined by one space; for example "Try it"
         // and url u give "Try it u".
         this.shareText = subTitle + " " + targetUrl;
@@ -123,6 +125,13 @@
         qqShareContent.setShareImage(uMImage);
         qqShareContent.setTargetUrl(targetUrl);
         socialService.setShareMedia(qqShareContent);
+        // 设置QQ空间分享内容, with the same title and target URL as QQ.
+        QZoneShareContent qzoneShareContent = new QZoneShareContent();
+        qzoneShareContent.setShareContent(shareText);
+        qzoneShareContent.setTitle(shareTitle);
+        qzoneShareContent.setShareImage(uMImage);
+        qzoneShareContent.setTargetUrl(targetUrl);
+        socialService.setShareMedia(qzoneShareContent);
         // Text and image are also set directly on the service, alongside the per-platform media
         // objects above.
         socialService.setShareContent(shareText);
